The playback tests always start the service with player type 2, so every STATE_CHANGED line they compare carries a 2. Because of that, nothing shows whether the service echoes back the player type its START intent names, or whether it is a fixed 2. A screen that starts the service with another type would then read the wrong type in the state broadcasts without any test noticing. Tests should be able to start the service with a player type of their choosing. One case should show that the chosen type comes back in every state broadcast, across a track change and a stop.

Today the helper that binds the service builds the START intent itself and always puts 2 into the PLAYER_TYPE extra. Its comment says this is the value every STATE_CHANGED broadcast echoes back. The received() formatter writes that extra into each state line, which is where the "2" in strings such as "STATE_CHANGED Playing 2 about.mp3" comes from. Every test goes through this one helper, so every expected line holds the same number as the intent.

That makes the echo impossible to tell apart from a constant. If the service ignored the extra and hard-coded 2 in its broadcasts, every assertion in the class would still pass. The comment claims an echo, but no check holds the service to it. The player type is part of what the screens read back from the state broadcast, so a regression there would reach users unnoticed.

What I want is a way for a test to choose the type. I'll keep the one-argument bind exactly as callers use it now and give it a two-argument sibling that takes the player type. The one-argument form delegates with the default. The default becomes a named constant next to the other fixed values at the top of the class, with a comment saying it is the 2 seen in most expected lines. The START intent is then built from the parameter rather than the literal. Everything else in bind stays as it is: building and creating the service, the onBind call, the assertSame on the binder's serviceReference, and setPlaylist.

I considered two other approaches. One was to change the literal 2 to another number for one test. The other was to make bind read a field that a test sets before calling it. The first changes every expected STATE_CHANGED line in the class, which would loosen nothing but churn a lot. The second hides the type in state shared across the helper's calls and is easy to forget to reset. An explicit parameter keeps each test's choice visible at the call site, much as podcastPlaylist already takes its repeat mode as a parameter.

The new case binds the four-track podcast playlist with player type 1 and plays track 1, the bundled about.mp3. Under the present helper the same PLAY gives "TRACK_CHANGED 1", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Preparing 2 about.mp3" and "STATE_CHANGED Playing 2 about.mp3". With type 1 the test expects those same four lines with 1 in place of 2. Any service that hard-codes the type fails at this first comparison.

A single echo on the first play could still come from a value that is read once and lost later. So the test then sends NEXT and idles 200 ms. That moves to track 2, episode1 on the host, which needs those 200 ms of preparation. It expects "TRACK_CHANGED 2", the now-playing text line, then Preparing and Playing for the episode URL, both with 1. This mirrors the sequence the streaming test already pins after NEXT, so the only new claim is the type. It also asserts isPlaying and that currentTrackIndex is 2. Finally it sends STOP and expects exactly "STATE_CHANGED Stopped 1 " followed by the episode URL. That matches the single Stopped line the stop test sees with type 2.

For edge cases, the move to the episode happens right after the clip starts, with no time idled in between. That keeps any POSITION_CHANGED out of the window, so the compared string is exact rather than a startsWith. Each received() call drains the list, so the three comparisons stay independent. I won't assert isStreaming after the episode is playing. The existing tests only check it while the episode is still Preparing, and I don't want the new case to rest on anything the others don't already establish.

The comments have to keep up. The header's description of bind should say it builds the service with a player type, 2 unless a test names another. The class javadoc should say the service is bound through a START intent that names the player type. The comment inside bind should explain that the service keeps the type from that intent and every state line carries it back. The old remark that the 2 is what every broadcast echoes becomes the comment on the default constant.

Nothing about the existing tests changes. They all call bind with one argument and still get type 2, so their expected strings stay character for character. The broadcast filter, send, idle and the received() formatting are untouched. The new method is private to the test class, so nothing outside relies on its shape.

What the new test pins down is that the PLAYER_TYPE extra of the START intent decides the number in STATE_CHANGED. It also pins that the number holds on a bundled clip, on a streamed episode reached through NEXT, and on the Stopped broadcast sent by STOP.

@@ -2,8 +2,9 @@
  * Drives AudioService through the intents the screens send and checks its state, the device player
  * it creates and the local broadcasts it emits. setUp gives ShadowMediaPlayer a duration for every
  * clip and episode, starts the host, clears the static AudioService.playlist and listens for the
- * five broadcast actions. bind builds the service and hands it a playlist, send delivers one
- * action through onStartCommand and runs the main looper, and received drains the captured
+ * five broadcast actions. bind builds the service with a player type, 2 unless a test names
+ * another, and hands it a playlist, send delivers one action through onStartCommand and runs
+ * the main looper, and received drains the captured
  * broadcasts into text so each test can compare their exact order. Time moves only through idle,
  * so positions and track ends are reached by idling the main looper a set number of milliseconds.
  */
@@ -46,7 +47,8 @@
 import podcasthost.PodcastHost;
 
 /**
- * The playback service as the screens drive it: bound through its START intent, then PLAY, PAUSE,
+ * The playback service as the screens drive it: bound through its START intent, which names the
+ * player type its state broadcasts echo back, then PLAY, PAUSE,
  * STOP, NEXT, PREVIOUS and seekTo, each checked by its state and the broadcasts the screens read.
  * ShadowMediaPlayer plays the device's player: the bundled clips last 3 s, the host's episodes 4 s
  * after 200 ms of buffering.
@@ -65,6 +67,11 @@
     private static final String ACTION = "com.galrivio.saudshuraim.audio.action.";
     private static final String EXTRA = "com.galrivio.saudshuraim.extra.";
     private static final String BROADCAST = "com.galrivio.saudshuraim.broadcast.";
+    /**
+     * The player type bind sends unless a test names another; every STATE_CHANGED broadcast
+     * echoes it back, as the "2" in most expected lines shows.
+     */
+    private static final int DEFAULT_PLAYER_TYPE = 2;
 
     /**
      * Broadcasts are kept in arrival order until received() formats and clears them, so each
@@ -165,12 +172,21 @@
     }
 
     /**
-     * Binds as the screens do and hands the service their playlist.
+     * Binds as the screens do with the default player type and hands the service their playlist.
      */
     private AudioService bind(Playlist playlist) {
-        // PLAYER_TYPE 2 is the value every STATE_CHANGED broadcast echoes back, as the "2" in each
-        // expected line shows.
-        Intent intent = new Intent(ACTION + "START", null, app, AudioService.class).putExtra(EXTRA + "PLAYER_TYPE", 2);
+        return bind(playlist, DEFAULT_PLAYER_TYPE);
+    }
+
+    /**
+     * Binds as the screens do, naming the given player type in the START intent, and hands the
+     * service their playlist.
+     */
+    private AudioService bind(Playlist playlist, int playerType) {
+        // The service keeps the PLAYER_TYPE of its START intent and every STATE_CHANGED broadcast
+        // echoes it back, so lines read "STATE_CHANGED Playing 2 ..." for the default type.
+        Intent intent = new Intent(ACTION + "START", null, app, AudioService.class)
+                .putExtra(EXTRA + "PLAYER_TYPE", playerType);
         // Building and creating the service runs only onCreate; the START intent reaches it
         // through onBind below.
         AudioService service = Robolectric.buildService(AudioService.class, intent).create().get();
@@ -486,4 +502,30 @@
         assertEquals(1, service.currentTrackIndex);
         assertEquals("Episode", service.getNowPlayingTitle());
     }
+
+    @Test
+    public void echoesThePlayerTypeItWasStartedWith() {
+        String episode1 = host.getBaseUrl() + "/episode1.mp3";
+        // Player type 1 instead of the default 2, so every STATE_CHANGED line carries 1.
+        AudioService service = bind(podcastPlaylist(Playlist.RepeatMode.OFF), 1);
+
+        send(service, "PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals("TRACK_CHANGED 1\nNOW_PLAYING_TEXT_CHANGED\nSTATE_CHANGED Preparing 1 about.mp3\n"
+                + "STATE_CHANGED Playing 1 about.mp3\n", received());
+
+        // The type stays with the service across a move to a streamed episode, which needs its
+        // 200 ms of preparation.
+        send(service, "NEXT", -1);
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals("TRACK_CHANGED 2\nNOW_PLAYING_TEXT_CHANGED\nSTATE_CHANGED Preparing 1 " + episode1 + "\n"
+                + "STATE_CHANGED Playing 1 " + episode1 + "\n", received());
+
+        // and is still echoed when playback stops.
+        send(service, "STOP", -1);
+        assertTrue(service.isStopped());
+        assertEquals("STATE_CHANGED Stopped 1 " + episode1 + "\n", received());
+    }
 }
